The personal centre reads the stored member once, when the screen is created. With no stored member it leaves the layout's placeholder text in place, and every entry still opens the account or role screens as if someone were logged in. The number, avatar and album counts also stay stale after the user changes something elsewhere and comes back.

The screen should show a clear logged-out state: "未登录,点击登录", zero counts and the default avatar. In that state, tapping the avatar, the number or any entry except back should lead to login. The profile should be re-read whenever the screen returns to the foreground. A member without an avatar URL should see the default avatar instead of a blank one.

Right now `initdata` does two jobs. It sets the version label, then it calls `ToolsUtils.savemember(this, null)` and, only if that returns a member, fills `tvNumber`, the avatar through Glide, and `tvNums1`/`tvNums2`. When the result is null nothing is touched. The views keep whatever the layout gave them, and the screen looks like a profile with no data rather than a screen telling the user they are not logged in. This is the behaviour the file's header comment describes, and it is the gap.

The click handler has the same blind spot. `onViewClicked` builds its `Bundle` and dispatches on the view id with no regard to whether a member exists. Tapping `sy_layout` with nobody stored still opens `ChosesysActivity` with "type" "3" and "name" "摄影师". That screen very probably expects a logged-in member, so the user reaches a role page they cannot use.

The second weakness is freshness. `initdata` is probably called once from `BaseActivity` during creation. Nothing reads the member again afterwards. If the user goes to `ZhanghaoActivity` or one of the role screens and something changes the stored member, such as a phone number or the album counts, this screen shows the old values when they come back. The only live update is the avatar, through the `EventBean` with code "3".

My plan is to pull the profile filling out of `initdata` into its own private method, `showMember`. `initdata` keeps the version line and then calls it. `showMember` reads the stored member, records whether one exists in a `hasMember` field, and either fills the views as today or calls a `showLoggedOut` method. That method clears any pending Glide request on `imgIcon`, puts the layout's own avatar drawable back, sets `tvNumber` to "未登录,点击登录", and sets both counts to "0". Keeping the filling in one method is what lets me call it again from `onResume` without duplicating the branches.

For the default avatar I capture `imgIcon.getDrawable()` in `initdata`, before the first load. The layout probably gives the `CircleImageView` a default `src`, and reusing it avoids guessing at a drawable resource name I cannot confirm. If the layout has no `src`, the captured value is null. Setting null then gives a blank avatar, which is no worse than today.

The `Glide.clear(imgIcon)` call in the logged-out path matters. Suppose a member was shown and then logged out from the account screen. A Glide request for the old `head_url` could still be in flight when we come back. Setting the drawable directly would then be overwritten when that request finishes, and the old face would reappear on a logged-out screen. Clearing the target first cancels it. `Glide.clear(View)` is part of the same Glide 3 API the file already uses with `DiskCacheStrategy.RESULT`.

The same reasoning covers a member with an empty or null `head_url`. Today `Glide.with(this).load(url)` is called regardless. With a null model and no placeholder or error drawable set, Glide 3 most likely ends by setting a null drawable, leaving a blank circle. I check `TextUtils.isEmpty(url)` and show the default drawable in that case, again after clearing. Only a non-empty URL goes to Glide, with the same disk cache strategy as before. This is a visible change for members without an avatar, and the task names it.

For the refresh I add an `onResume` override that calls `showMember`. The first `onResume` follows creation directly, so reading the member twice in a row would be wasted work and a duplicate image request. A `firstResume` flag, true at start, skips exactly that first call. This assumes `BaseActivity` calls `initdata` from `onCreate`, which is probably the case since the views are already bound when `initdata` runs. I prefer `onResume` over a new `EventBus` code because nothing posts such a code today. Inventing one would need changes in other screens, while `onResume` covers every way of coming back.

Leading to login needs care about the back stack. `LoginActivity` itself calls `startActivity(PersoninformationActivity.class)`, probably after a successful login. If this screen simply started login and stayed underneath, a successful login would stack a second personal centre on top of the first. So an `openLogin` helper starts `LoginActivity` and then calls `finish()`. The new instance that login opens reads the freshly stored member in its own `initdata`. If the user backs out of login instead, they return to whatever was below this screen, probably `MainActivity`, which is reasonable for someone who declined to log in.

Taps on the avatar and the number are handled with a plain `View.OnClickListener`, set on `imgIcon` and `tvNumber` in `initdata`. The listener only acts while `hasMember` is false. I avoid adding those ids to the `@OnClick` annotation, because the binding class for this activity would have to match. Setting listeners by hand in a method that already uses the bound views is safer. In `onViewClicked` a guard runs before the `Bundle` is built. For any id other than `img_back` while `hasMember` is false, it calls `openLogin` and returns. Back keeps working in every state, and the three role branches and the account branch are unchanged once a member exists. The comment there becomes "per remaining click" so it stays true.

Take a first-time user with no stored member. Today the number and counts show the layout's default text and the avatar shows the layout image. Tapping `wa_layout` opens `ChosesysActivity` with "type" "2" and "name" "文案师". With the new lines the number reads "未登录,点击登录" and both counts read "0". Tapping `wa_layout`, the avatar or the number opens `LoginActivity` and closes this screen, while `img_back` still just finishes.

Now take a logged-in member whose wait count changes while they are on a role screen. Today they return to the old `getAlbumsWaitNum()` value until the screen is recreated. With the new lines, returning triggers a second `onResume` and therefore `showMember`, and `tvNums2` shows the current value from `savemember`. An edge case is an `EventBean` with code "3" arriving while logged out. It still loads that image, as today, and the next resume puts the logged-out state back. I leave that handler alone. The comment at the top of the file and the comment about the null result must both be rewritten, since they describe views being left unchanged.

A test should pin down several things. With `savemember` returning null, the three texts are as given above, and a tap on any entry except back starts `LoginActivity` and finishes. With a member, `tvNumber` shows `getPhone() + ""` and taps dispatch as before, with "tag" 1 and the same type and name pairs. An empty `head_url` shows the captured default drawable. A second `onResume` after changing the stored member updates the views, while the first does not read the member again.

@@ -2,12 +2,16 @@
  * Shows the stored member's profile: phone, avatar, two album counts and an app version label.
  * Taps open an account screen, or `ChosesysActivity` with one of three role types. `initview`
  * registers with `EventBus` and `onDestroy` unregisters, so while the screen is alive it reloads
- * the avatar from an `EventBean` with code "3" and closes on the String event "out". `initdata`
- * fills the views from `ToolsUtils.savemember` and leaves them unchanged when that returns null.
+ * the avatar from an `EventBean` with code "3" and closes on the String event "out". The profile
+ * is read from `ToolsUtils.savemember` in `initdata` and again each time the screen comes back to
+ * the foreground. Without a stored member it shows a logged-out state, and tapping the avatar, the
+ * number or any entry except back opens `LoginActivity` in place of this screen.
  */
 package com.camera.pp.takepotos.ui.act;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,19 @@
     @BindView(R.id.tv_build)
     TextView tvbuild;
 
+    /**
+     * 布局中头像的默认图片,未登录或没有头像时恢复
+     */
+    private Drawable defaultIcon;
+    /**
+     * 最近一次读取时是否有保存的用户
+     */
+    private boolean hasMember;
+    /**
+     * 第一次onResume紧跟在initdata之后,无需重复读取
+     */
+    private boolean firstResume = true;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_personinformation;
@@ -81,6 +98,18 @@
         // Paired with the unregister in `onDestroy`; without it the bus would keep delivering
         // events to, and referencing, a finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows `initdata` directly, so only later returns (from the account or
+        // role screens, for example) reread the stored member.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        showMember();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,25 +143,81 @@
     public void initdata() {
         // Joins version name and version code. For example, name "1.2" and code 5 give "版本:1.2.5".
         tvbuild.setText("版本:" + ToolsUtils.getLocalVersionName(this) + "." + ToolsUtils.getLocalVersion(this));
-        // Called with null, and its return value is used as the stored member; a null result skips
-        // all profile fields.
+        // Captured before any load so the logged-out state can put the layout's own image back.
+        defaultIcon = imgIcon.getDrawable();
+        // Only reacts while no member is stored; with a member the avatar and number do nothing.
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasMember) {
+                    openLogin();
+                }
+            }
+        };
+        imgIcon.setOnClickListener(loginListener);
+        tvNumber.setOnClickListener(loginListener);
+        showMember();
+    }
+
+    /**
+     * 读取保存的用户并填充个人信息
+     */
+    private void showMember() {
+        // Called with null, and its return value is used as the stored member; a null result shows
+        // the logged-out state instead of leaving whatever the views held before.
         MemberBean member = ToolsUtils.savemember(this, null);
-        if (member != null) {
-            // Concatenating with "" makes the argument a `String`, so the `CharSequence` overload
-            // of `setText` is used.
-            tvNumber.setText(member.getPhone() + "");
-            String url = member.getHead_url();
-
+        hasMember = member != null;
+        if (member == null) {
+            showLoggedOut();
+            return;
+        }
+        // Concatenating with "" makes the argument a `String`, so the `CharSequence` overload
+        // of `setText` is used.
+        tvNumber.setText(member.getPhone() + "");
+        String url = member.getHead_url();
+        if (TextUtils.isEmpty(url)) {
+            // No avatar stored: drop any earlier request and show the layout's image.
+            Glide.clear(imgIcon);
+            imgIcon.setImageDrawable(defaultIcon);
+        } else {
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgIcon);
-            tvNums1.setText(member.getAlbumsFinishNum());
-            tvNums2.setText(member.getAlbumsWaitNum());
-        }
+        }
+        tvNums1.setText(member.getAlbumsFinishNum());
+        tvNums2.setText(member.getAlbumsWaitNum());
+    }
+
+    /**
+     * 没有保存的用户时显示未登录状态
+     */
+    private void showLoggedOut() {
+        // A request started for an earlier member could otherwise finish later and bring its
+        // avatar back onto the logged-out screen.
+        Glide.clear(imgIcon);
+        imgIcon.setImageDrawable(defaultIcon);
+        tvNumber.setText("未登录,点击登录");
+        tvNums1.setText("0");
+        tvNums2.setText("0");
+    }
+
+    /**
+     * 进入登录页并关闭本页
+     */
+    private void openLogin() {
+        // The login screen starts this screen itself, so closing this one keeps two copies from
+        // stacking up after a login.
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @OnClick({R.id.img_back, R.id.zh_layout, R.id.sy_layout, R.id.xt_layout, R.id.wa_layout})
     public void onViewClicked(View view) {
-        // One `Bundle` is built per click with "tag" set to 1. Only the three role branches pass
-        // it on, each adding a "type" code and a display "name".
+        // Without a stored member every entry but back leads to the login screen instead.
+        if (view.getId() != R.id.img_back && !hasMember) {
+            openLogin();
+            return;
+        }
+        // One `Bundle` is built per remaining click with "tag" set to 1. Only the three role
+        // branches pass it on, each adding a "type" code and a display "name".
         Bundle b = new Bundle();
         b.putInt("tag", 1);
         switch (view.getId()) {
